Switching teenage mode takes two requests: the mode is submitted, then the user info is refreshed. The toggle shows nothing of this. It stays tappable while a switch is running, so repeated taps send the mode again. If only the refresh fails, the button looks as if nothing happened, and the next tap submits the mode once more.

The toggle should show which request is running and ignore taps until it ends. After a failed refresh it should say that the switch is unfinished, and a tap should resume from the refresh, even after the screen is recreated. Existing toasts, login check and navigation stay.

A mode switch on this screen is a sequence of two requests, but the fragment has no notion of that sequence. The tap calls setTeenageMode, a true value from networkResult calls refreshUserInfo, and a non-null user from userInfoResult performs the local switch. The only state the fragment keeps is pageType, which says which mode the screen was opened in and nothing about how far a switch has got.

The first consequence is in the click listener. Once the connectivity check passes, every tap goes straight to setTeenageMode, with only the login check in between when entering. Nothing looks at whether an earlier call is still waiting for its answer. With pageType 1, two quick taps give two calls of setTeenageMode("1"). Each true result then calls refreshUserInfo, so two users can arrive and the navigation can be attempted twice.

The second consequence is in the failure handling. Take pageType 0 with a stored token: the tap sends "0", networkResult delivers true, refreshUserInfo runs, and userInfoResult delivers null. At that point the mode has been accepted, yet the user only gets a toast and the button still reads "开启青少年模式". The next tap sends "0" again, although the only thing missing is the user info.

I want one small piece of state that names the step, with the toggle drawn from it. Four values are enough: idle, submitting, refreshing, and refresh failed. The last one carries the information that is lost today, namely that the mode has been accepted and only the user is outstanding. A plain boolean for "busy" would stop the double tap but could not tell a failed submission from a failed refresh, so it would solve only half of the problem.

An alternative is to retry refreshUserInfo automatically inside the null branch. I decide against it, because a refresh that fails for lack of network would probably fail again at once, and a loop would need a limit and a delay. A retry on tap keeps the user in control and reuses the connectivity check that already guards the button. Another alternative is to track the step in the view model, but the observers and the button are both here, so the fragment can do it without a new contract.

All drawing goes through showSwitchStep, which stores the step and sets the enabled flag, the alpha and the text together. That means the two button texts move out of the mode branches in initView, because otherwise there would be two places deciding what the button says. The background colour, the back button and the margin depend only on the mode, so they stay in those branches. In the idle step the button reads "退出青少年模式" or "开启青少年模式", exactly as it does now.

With this in place the earlier examples come out differently. For pageType 1, the first tap moves to SUBMITTING and disables the button before setTeenageMode("1") is called, so the second tap does nothing. For pageType 0 with a null user, the step becomes REFRESH_FAILED, the button reads "切换未完成，点击重试", and the next tap calls only refreshUserInfo. If that delivers a user, the usual switch to teenage mode follows.

The order inside startSwitch matters. The step has to be set before the view model is called, because a result that came back synchronously would otherwise be overwritten by the running step, and the button would stay disabled. A false network result returns the step to IDLE, since nothing was accepted and the next tap has to submit again. The existing toast follows in both failure branches.

The login check needs care. It applies to entering only, and I keep it for the resumed tap as well, because the token may have gone since the failed refresh. If it has, the user is sent to the login page and may come back with another account, for which the mode was never submitted. Resuming the refresh for that account would switch the app locally without the mode having been set. So a failed login check resets the step to IDLE, and the next tap starts with setTeenageMode("0").

On success I reset the step to IDLE before the navigation. If the fragment instance is kept and shown again later, it must not come back with a disabled button. The user is still stored first, and the branch on isTeenageMode is untouched, so the navigation still goes to the opposite of the mode the screen was opened in.

A view that is rebuilt while a request is running is the case most likely to leave the toggle stuck. Whether a result that arrives without a view is delivered afterwards depends on how the view model publishes it, which still has to be checked. I do not want the button to depend on that, so initView turns SUBMITTING into IDLE and REFRESHING into REFRESH_FAILED. The observers do not test the step, so a result that does arrive late is still acted on.

Recreation of the fragment itself would lose a plain field, and with it the knowledge that the mode was accepted. I therefore write the step's name in onSaveInstanceState and read it back in initView when the bundle contains it. If the key is absent, the field keeps its value, which covers a view rebuilt on the same instance. MenuTeenageFragment creates this fragment with TeenageModeFragment(), so the constructor must stay without parameters, and the step must start as IDLE without any setup by the caller.

I leave the back button alone. Someone who leaves during a request can do so today, and the system back key would offer the same way out even if I disabled the view. Blocking both is a separate decision about navigation, and it is not needed to make the toggle truthful.

A test should pin down the sequence of calls rather than the wording. Two taps before any result must give one setTeenageMode call. A true network result followed by a null user and another tap must give a second refreshUserInfo call and no second setTeenageMode call, while a false network result followed by a tap must submit again. I would also cover recreation in each running step, checking that the button is enabled, and a resumed tap without a token, checking that the following tap submits the mode afresh.

@@ -2,7 +2,9 @@
  * Shows a screen that turns teenage mode on or off. The current mode comes from the
  * "teenage_page_type" argument, and a value of 1 means teenage mode is on. A tap checks
  * connectivity, and when turning the mode on it also checks for a login token, then calls
- * setTeenageMode on the view model. The fragment answers a successful network result by refreshing
+ * setTeenageMode on the view model. If an earlier tap got the mode accepted but the user info could
+ * not be loaded, the tap repeats only the refresh. While a request is running, the toggle is
+ * disabled and names the step. The fragment answers a successful network result by refreshing
  * user info, and answers a non-null user by storing it, navigating to the other mode's screen,
  * posting an EventBus enter or exit event and reconfiguring the reader style.
  */
@@ -40,14 +42,23 @@
      */
     private var pageType: Int = 0
 
+    /**
+     * How far the current switch has got. Once the view exists it is changed only through
+     * showSwitchStep, so that the toggle always matches it.
+     */
+    private var switchStep = SwitchStep.IDLE
+
     override fun createObserver() {
         super.createObserver()
 
         // 网络请求结果（用于判断是否需要刷新用户信息）
         mViewModel.networkResult().observeInFragment(this) { isNetworkOk ->
             if (isNetworkOk) {
+                showSwitchStep(SwitchStep.REFRESHING)
                 mViewModel.refreshUserInfo()
             } else {
+                // The mode was not accepted, so the next tap has to submit it again.
+                showSwitchStep(SwitchStep.IDLE)
                 ToastUtils2.showToast("网络异常，请稍后重试")
             }
         }
@@ -58,6 +69,8 @@
                 // The user is stored before the branch, so both switch directions publish the
                 // refreshed user.
                 userStore().postUserInfo(user)
+                // The switch is complete; a later visit to this screen starts afresh.
+                showSwitchStep(SwitchStep.IDLE)
 
                 // The branch follows the mode this screen was opened in, not any field of the
                 // returned user, so the switch always goes to the opposite of pageType.
@@ -77,6 +90,8 @@
                     ReadBookConfig.setTeenageStyle()
                 }
             } else {
+                // The mode is already accepted; only the user info is still missing.
+                showSwitchStep(SwitchStep.REFRESH_FAILED)
                 ToastUtils2.showToast("网络异常，请稍后重试")
             }
         }
@@ -93,7 +108,6 @@
         // 初始化UI状态
         if (isTeenageMode) {
             layout_teenage.setBackgroundColor(Color.parseColor("#F7F7F7"))
-            tv_open_teenage_mode.text = "退出青少年模式"
             // 设置返回按钮隐藏
             teenage_mode_back.visibility = View.GONE
             // 设置模式切换按钮到下方
@@ -106,7 +120,6 @@
             tv_open_teenage_mode.layoutParams = params
         } else {
             layout_teenage.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            tv_open_teenage_mode.text = "开启青少年模式"
             // 设置返回按钮显示
             teenage_mode_back.visibility = View.VISIBLE
             // 设置模式切换按钮到下方
@@ -115,6 +128,12 @@
             params.bottomMargin = 120.dp2px()
             tv_open_teenage_mode.layoutParams = params
         }
+
+        // 恢复未完成的切换步骤，并更新按钮状态
+        savedInstanceState?.getString(KEY_SWITCH_STEP)?.let {
+            switchStep = SwitchStep.valueOf(it)
+        }
+        showSwitchStep(settledStep(switchStep))
 
         teenage_mode_back.setOnClickListener {
             nav().navigateUp()
@@ -129,15 +148,13 @@
                 )
                 return@setOnClickListener
             }
-            if (isTeenageMode) {
-                // Leaving teenage mode sends "1" and entering sends "0". Only entering requires a
-                // login token.
-                mViewModel.setTeenageMode("1")
-            } else {
-                if (ensureLoggedIn()) {
-                    mViewModel.setTeenageMode("0")
-                }
-            }
+            // Only entering teenage mode requires a login token.
+            if (!isTeenageMode && !ensureLoggedIn()) {
+                // The mode was not submitted for whoever logs in next, so the next tap starts over.
+                showSwitchStep(SwitchStep.IDLE)
+                return@setOnClickListener
+            }
+            startSwitch()
         }
     }
 
@@ -160,10 +177,74 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCH_STEP, switchStep.name)
+    }
+
+    /**
+     * 开始切换模式；若上次仅用户信息刷新失败，则只重新刷新用户信息
+     */
+    private fun startSwitch() {
+        // The step is shown before the call, so that a result can never be overwritten by it.
+        if (switchStep == SwitchStep.REFRESH_FAILED) {
+            showSwitchStep(SwitchStep.REFRESHING)
+            mViewModel.refreshUserInfo()
+        } else {
+            showSwitchStep(SwitchStep.SUBMITTING)
+            // Leaving teenage mode sends "1" and entering sends "0".
+            mViewModel.setTeenageMode(if (isTeenageMode) "1" else "0")
+        }
+    }
+
+    /**
+     * 记录当前切换步骤，并同步按钮的文字和可点击状态
+     */
+    private fun showSwitchStep(step: SwitchStep) {
+        switchStep = step
+        tv_open_teenage_mode.isEnabled = !step.isRunning
+        tv_open_teenage_mode.alpha = if (step.isRunning) 0.5f else 1f
+        tv_open_teenage_mode.text = when (step) {
+            SwitchStep.IDLE -> if (isTeenageMode) "退出青少年模式" else "开启青少年模式"
+            SwitchStep.SUBMITTING -> "正在切换…"
+            SwitchStep.REFRESHING -> "正在更新用户信息…"
+            SwitchStep.REFRESH_FAILED -> "切换未完成，点击重试"
+        }
+    }
+
+    /**
+     * The step a rebuilt view starts from. A result that arrived without a view may never be
+     * delivered, so a running step falls back to one that a tap can act on.
+     */
+    private fun settledStep(step: SwitchStep): SwitchStep = when (step) {
+        SwitchStep.SUBMITTING -> SwitchStep.IDLE
+        SwitchStep.REFRESHING -> SwitchStep.REFRESH_FAILED
+        else -> step
+    }
+
     /**
      * 当前是否为青少年模式
      */
     private val isTeenageMode: Boolean get() = pageType == 1
 
-    companion object
+    /**
+     * The steps of one mode switch. isRunning is true while a result is awaited.
+     */
+    private enum class SwitchStep(val isRunning: Boolean) {
+        /** No switch is under way. */
+        IDLE(false),
+
+        /** setTeenageMode was called and its network result is awaited. */
+        SUBMITTING(true),
+
+        /** The mode was accepted and the refreshed user is awaited. */
+        REFRESHING(true),
+
+        /** The mode was accepted, but the user could not be loaded. */
+        REFRESH_FAILED(false)
+    }
+
+    companion object {
+        private const val KEY_SWITCH_STEP = "teenage_switch_step"
+    }
 }
